The two user page tests repeat themselves. Each spells out how to reach user 203's page and wait for the profile line, the follow and fans list checks repeat the same fromTo and fromId pair, and the content checks search the same requests twice with almost the same condition. The copies have already drifted: only the first test confirms that the skip lands on the user page. Each of these steps should be stated once, so a change to the skip or the request shape is made in one place. Every existing check must stay, and both tests should confirm the page type.

Both tests begin in the same way. They build a bare host activity, call TMSkipUtils.skip with "3", "203", an empty string and the host, follow the started activity for up to 5000, and then wait up to 10000 for the line "健身达人 · 男". That is the route into the page under test, not what either test is about, yet a reader has to go through it twice and compare the two versions to see whether they differ.

They do differ, and not on purpose as far as I can tell. The first test asserts that the followed activity is a TMUserDetailActivity before it looks at any text. The second goes straight on to waiting for text. If the skip ever led to some other screen, the first test would fail at once on the type, while the second would wait out its time and fail on missing text, which says much less about the cause.

So the opening becomes one helper, openUserPage, which takes the runner and returns the page once the profile line is shown. I put the type assertion inside it, so the second test gains that check and the first keeps it. The explanation of how nickname and gender are joined by " · " moves along with the wait it explains, since that wait no longer stands in the first test.

The second test waits for more than the profile line: it also needs the "文章" tab, because the refresh must not start before the tabs from the dictionary exist. Today one condition demands both texts together. With the helper, the profile line is awaited first and "文章" in a separate wait directly after, again with 10000. I considered passing extra expected texts into the helper, but that would hide the tab wait, which matters only to this test and has its own comment beside it. Keeping it in the test body reads better.

Splitting that wait has a small consequence: in the worst case the second test can spend 10000 on each text instead of 10000 on both. That only matters when something is already slow or broken. In return, a failure shows which of the two texts never appeared, which the combined condition cannot do. Both texts are still required before the pull-to-refresh, so the order that the test depends on holds.

The next repetition is the pair of follow assertions. Posting the follow and listing the fans must both send fromTo "3" and fromId "203", and the two checks differ only in the variable they read. I move the pair into assertAimsAtOwner, which takes a request. The viewer check, userId equal to "7", belongs to the posted follow alone, so it stays in the test. Folding it into the helper would add a demand on the fans list request that nobody makes today.

For the content requests, both final assertions stream over the same path and require userId "203"; only the type condition differs. One wants "1", the other wants no type at all. A helper that takes the expected type covers both if null stands for absent, and Objects.equals compares in exactly that way, at the price of one import from the standard library. A separate method for the untyped case would bring back half of the repetition I am trying to remove.

Some concrete values confirm that the comparison keeps its meaning. For a request with type "1" and userId "203", the present first condition is true, and Objects.equals("1", "1") with the same user check is true as well. For a request with no type, the present second condition is true because the parameter is null, and Objects.equals(null, null) is true too. The same untyped request fails the "1" search under both forms. An empty type, "", is not null today and is not equal to null in the helper either, so a tab that sent a blank type would still fail the untyped check.

The content path is then needed in three places: the stubbed answer, the count of at least three requests, and the helper. I give it a constant, CONTENT_LIST, because a typo in one copy would leave the count or the search looking at a path that is never asked for. I leave the other paths as literals. Those still used in the test bodies sit next to the step they describe, and turning every one of them into a constant would spread the change without making the tests clearer.

In the first test the profile request is also fetched twice, once for userId and once for seeUserId. I hold it in a local variable, as the test already does for the follow. Nothing is triggered between the two reads, so both should see the same request now, and with the variable it is evident that both values come from a single one.

I leave the two profile answers alone even though they look alike. The first carries followNum, fansNum and headImg, and the second does not. Sharing one answer would alter what the second test feeds the page, and a profile without counts may well be a useful case in itself. A builder for the common fields would mean stitching JSON together from pieces, which is harder to read than the two literals.

These are the tests themselves, so what has to be pinned down is that no expectation gets weaker. The follow must still carry "7", "3" and "203", and the fans list "3" and "203". The profile request must still carry "203" and "7", there must still be three or more content requests, and both a typed and an untyped one must exist for the owner. The single thing that becomes stricter is the page type in the second test. The helpers are private, and both test names and the shared text matcher stay as they are.

@@ -23,12 +23,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TMUserDetailActivityTest {
+
+    private static final String CONTENT_LIST = "/tmContentController/getDynamicContentList";
+
+    /**
+     * Skips to user 203 from a bare host and waits for the profile line. That line is nickName and
+     * gender joined by " · ", e.g. "健身达人" and "男" give "健身达人 · 男".
+     */
+    private static Activity openUserPage(TMAppRunner app) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TMSkipUtils.skip("3", "203", "", host);
+        Activity user = app.follow(host, 5000);
+        assertTrue(user instanceof TMUserDetailActivity);
+        assertTrue(app.idleUntil(() -> shows(user, "健身达人 · 男"), 10000));
+        return user;
+    }
+
+    /**
+     * The page's owner is named by the same "3" the skip used, and the owner's id as fromId.
+     */
+    private static void assertAimsAtOwner(BackendStandIn.Request request) {
+        assertEquals("3", request.params().get("fromTo"));
+        assertEquals("203", request.params().get("fromId"));
+    }
+
+    /**
+     * Whether the owner's content was requested with this type; null means without any type.
+     */
+    private static boolean contentWasRequested(TMAppRunner app, String type) {
+        return app.server.requests(CONTENT_LIST).stream()
+                .anyMatch(r -> Objects.equals(type, r.param("type")) && "203".equals(r.param("userId")));
+    }
 
     /**
      * Matches by substring, because the profile line joins the nickname and gender into one text.
@@ -52,34 +85,25 @@
         app.server.answerObject("/tmContentFollowController/postContentFollow", "{}");
         app.server.answerObject("/tmContentFollowController/getContentFollowList",
                 "{\"tmRespContentFollowVOList\":[{\"userId\":\"9\",\"title\":\"夜跑的猫\",\"coverImg\":\"head_1.png\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TMSkipUtils.skip("3", "203", "", host);
-        Activity user = app.follow(host, 5000);
-        assertTrue(user instanceof TMUserDetailActivity);
-        // The shown line is nickName and gender joined by " · ", e.g. "健身达人" and "男" give "健身达人 ·
-        // 男".
-        assertTrue(app.idleUntil(() -> shows(user, "健身达人 · 男"), 10000));
-        assertEquals("203", app.server.lastRequest("/tmUserController/getUserInfo").params().get("userId"));
+        Activity user = openUserPage(app);
+        BackendStandIn.Request profile = app.server.lastRequest("/tmUserController/getUserInfo");
+        assertEquals("203", profile.params().get("userId"));
         // userId is the page's owner (203) and seeUserId is the logged-in viewer (7).
-        assertEquals("7", app.server.lastRequest("/tmUserController/getUserInfo").params().get("seeUserId"));
+        assertEquals("7", profile.params().get("seeUserId"));
 
         // 关注
         user.findViewById(R.id.user_detail_attention_state_text).performClick();
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmContentFollowController/postContentFollow") != null, 5000));
         BackendStandIn.Request follow = app.server.lastRequest("/tmContentFollowController/postContentFollow");
         assertEquals("7", follow.params().get("userId"));
-        // The follow is sent with the same "3" the skip used, and the owner's id as fromId.
-        assertEquals("3", follow.params().get("fromTo"));
-        assertEquals("203", follow.params().get("fromId"));
+        assertAimsAtOwner(follow);
 
         // 粉丝列表
         user.findViewById(R.id.user_detail_fans_ll).performClick();
         Activity fans = app.follow(user, 3000);
         assertTrue(fans instanceof TMUserFansListActivity);
         assertTrue(app.idleUntil(() -> shows(fans, "夜跑的猫"), 5000));
-        BackendStandIn.Request list = app.server.lastRequest("/tmContentFollowController/getContentFollowList");
-        assertEquals("3", list.params().get("fromTo"));
-        assertEquals("203", list.params().get("fromId"));
+        assertAimsAtOwner(app.server.lastRequest("/tmContentFollowController/getContentFollowList"));
     }
 
     @Test
@@ -91,26 +115,22 @@
         // 第一个 tab “全部” 没有请求参数
         app.server.answerObject("/tmDdicController/getDictionary",
                 "{\"tmResDictionaryVOList\":[{\"title\":\"全部\"},{\"title\":\"文章\",\"param\":\"{\\\"type\\\":\\\"1\\\"}\"}]}");
-        app.server.answerObject("/tmContentController/getDynamicContentList", "{\"tmRespContentVOList\":[]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TMSkipUtils.skip("3", "203", "", host);
-        Activity user = app.follow(host, 5000);
+        app.server.answerObject(CONTENT_LIST, "{\"tmRespContentVOList\":[]}");
+        Activity user = openUserPage(app);
         // Waiting for "文章" as well makes sure the dictionary's tabs have been built before
         // refreshing.
-        assertTrue(app.idleUntil(() -> shows(user, "健身达人 · 男") && shows(user, "文章"), 10000));
+        assertTrue(app.idleUntil(() -> shows(user, "文章"), 10000));
 
         // 下拉刷新
         ((SmartRefreshLayout) user.findViewById(R.id.user_detail_refresh_view)).autoRefresh();
         // Three or more requests: one for each of the two tabs on opening, plus at least one from
         // the refresh.
-        assertTrue(app.idleUntil(() -> app.server.requests("/tmContentController/getDynamicContentList").size() >= 3, 5000));
+        assertTrue(app.idleUntil(() -> app.server.requests(CONTENT_LIST).size() >= 3, 5000));
         assertFalse(user.isFinishing());
         // The "文章" tab's param JSON {"type":"1"} becomes a type parameter next to the owner's
         // userId.
-        assertTrue(app.server.requests("/tmContentController/getDynamicContentList").stream()
-                .anyMatch(r -> "1".equals(r.param("type")) && "203".equals(r.param("userId"))));
+        assertTrue(contentWasRequested(app, "1"));
         // The "全部" tab has no param, so its request carries no type at all.
-        assertTrue(app.server.requests("/tmContentController/getDynamicContentList").stream()
-                .anyMatch(r -> r.param("type") == null && "203".equals(r.param("userId"))));
+        assertTrue(contentWasRequested(app, null));
     }
 }
